The two push-server requests each spell out the full server address inline and repeat the same post-then-parse steps. Registration also assembles about a dozen device, market and version fields in one long block, with the alias format buried in the middle. Adding a third request, or moving the server, means copying or hunting down these pieces. Please restructure the client so that requests share one notion of where the server lives and how a form is sent, and the registration payload is built from clearly separated parts. Callers, field names, values, field order and the pages posted to must stay exactly as they are today.

Today the client has two public requests. createUserInfo starts from buildParams, reads the channel id from preferences and the device id from AppUtil, and puts the fields in this order: DeviceId, DeviceAlias, DeviceMode, VersionSdk, VersionRelease, MarketID, MarketCode, PushExpiredPolicy, PushActivity, VersionCode and VersionName. It then calls httpClient.postForm with a full literal address ending in CreateUserInfo.aspx and returns ResponseResult.parse of the reply. sendMsgUpdate does the same post-and-parse with its own literal ending in UpdateUserSendMsg.aspx, but only when msgID is neither null nor empty.

The weakness is structural rather than a wrong result. The scheme, host and port appear twice as part of longer string literals, so a change of server means finding every literal. The two-line post-and-parse step is duplicated. Inside createUserInfo, three different concerns are interleaved: the device description, the market identity with its dollar-sign cleanup, and the app version. The alias rule, device id plus an underscore plus the market code, sits between them and is documented only by a comment. Any new request that needs part of this payload would have to copy lines out of the middle of the method.

I want the server root to be a single constant, with the two page names as constants beside it. A private post method joins the root and a page name, calls postForm and parses the reply. Both public methods end in a call to it. Joining the strings produces exactly the address used today: the root ends in a slash, and each page name is the last segment of the old literal. CreateUserInfo.aspx and UpdateUserSendMsg.aspx are therefore reached as before.

For the payload I am splitting the field-filling into three private helpers. putDeviceInfo takes the map and the market code. It reads the device id and puts DeviceId, DeviceAlias, DeviceMode, VersionSdk and VersionRelease. putMarketInfo reads the Market meta-data, strips dollar signs when the value is not empty, and puts MarketID and MarketCode. putVersionInfo puts VersionCode and VersionName. The alias rule gets its own small static method, buildDeviceAlias, and the comment that ties it to JpushReceiver moves there so the rule is documented where it lives.

I considered one helper that fills everything except the two push flags. That would force me to either reorder the fields or pass the push flags into a general-purpose builder. I do not know how buildParams builds its map or how SignedParamsBuilder signs the request. If the map keeps insertion order and the signature or server depends on it, reordering could break requests. So createUserInfo calls the device helper, then the market helper, then puts PushExpiredPolicy and PushActivity itself, then calls the version helper. That reproduces the current insertion order exactly.

The market code is read once in createUserInfo and passed to both helpers that need it, rather than read from preferences twice. One read keeps the alias and the MarketCode field guaranteed to agree, which is the case today since both come from the same local variable.

For an example, take device id 123, channel 9 and a Market meta-data value of $42. Today the request posts DeviceId 123, DeviceAlias 123_9, MarketID 42 and MarketCode 9 to the CreateUserInfo page. Afterwards buildDeviceAlias("123", "9") returns 123_9 and putMarketInfo turns $42 into 42, so the same values reach the same page in the same order.

Now take sendMsgUpdate with msgID "" and incept "1". Today the guard fails, nothing is posted and null is returned. The guard is untouched, so this case still returns null. With msgID "77", the map gets DeviceId, MsgId and MsgIncept in that order. The map then goes through post with the update page name, and the result is ResponseResult.parse of the reply, as before.

On edge cases, a null or empty Market value still skips the replace and puts whatever getAppMetaData returned, because the condition is copied unchanged. If the preferences hold no channel id, the alias is built by plain string concatenation as it is today, so whatever PreferencesUtil returns is kept as is. getInstance and the context-swapping logic are not part of this task and stay as they are. The helpers read the instance's current context, just as the inline code did.

Callers see no difference. RegisterTask and the two activity runnables still call createUserInfo with two strings, and the notification task still calls sendMsgUpdate with an imei, a message id and "1". The parameter names, including pushExpiredPoliy, stay, and no public signature changes. The file header still holds, since each request still starts from buildParams, adds its fields and parses the reply into a ResponseResult. The alias comment moves rather than disappears, so no comment becomes false.

A test should record the map passed to postForm, perhaps with a stub HttpUtil. It should check that createUserInfo produces the same keys in the same order with the values from the example above, and that the address is the root plus CreateUserInfo.aspx. It should also check that sendMsgUpdate with an empty id never reaches postForm and returns null, and that a non-empty id posts to the root plus UpdateUserSendMsg.aspx.

@@ -25,6 +25,11 @@
 	private static Object lock = new Object();
 	private Context context = null;
 	private HttpUtil httpClient = null;
+
+	// Every request goes to a page under this server root.
+	private static final String SERVER_URL = "http://api.insurer.example:8082/";
+	private static final String CREATE_USER_INFO_PAGE = "CreateUserInfo.aspx";
+	private static final String UPDATE_USER_SEND_MSG_PAGE = "UpdateUserSendMsg.aspx";
 
 	private ApiClient(Context context) {
 		this.context = context;
@@ -55,29 +60,14 @@
 	public ResponseResult createUserInfo(String pushExpiredPoliy, String pushActivity) {
 		Map<String, String> params = buildParams();
 		String marketCode = PreferencesUtil.getString(context, "MMChannelId");
-		String deviceID = AppUtil.getDeviceId(context);
-		// Device 123 with channel 9 gives the alias 123_9, the same form that JpushReceiver builds
-		// for its own alias.
-		String marketDeviceID = deviceID + "_" + marketCode;
-		
-		params.put("DeviceId", deviceID);
-		params.put("DeviceAlias", marketDeviceID);
-		params.put("DeviceMode", Build.MODEL);
-		params.put("VersionSdk", Build.VERSION.SDK);
-		params.put("VersionRelease", Build.VERSION.RELEASE);
-		String marketID = PackageUtil.getAppMetaData(context, "Market");
-		// Dollar signs are stripped from the manifest value, e.g. $42 becomes 42.
-		if (!StringUtils.isEmpty(marketID))
-			marketID = marketID.replace("$", "");
-		params.put("MarketID", marketID);
-		params.put("MarketCode", marketCode);
+		// The helpers keep the field order the server has always received.
+		putDeviceInfo(params, marketCode);
+		putMarketInfo(params, marketCode);
 		params.put("PushExpiredPolicy", pushExpiredPoliy);
 		params.put("PushActivity", pushActivity);
-		params.put("VersionCode", String.valueOf(PackageUtil.getVersionCode(context)));
-		params.put("VersionName", PackageUtil.getVersionName(context));
+		putVersionInfo(params);
 		
-		String response = httpClient.postForm("http://api.insurer.example:8082/CreateUserInfo.aspx", params);
-		return ResponseResult.parse(response);
+		return post(CREATE_USER_INFO_PAGE, params);
 	}
 
 	public ResponseResult sendMsgUpdate(String deviceImei, String msgID, String incept) {
@@ -92,10 +82,48 @@
 			params.put("MsgId", msgID);
 			params.put("MsgIncept", incept);
 			
-			String response = httpClient.postForm("http://api.insurer.example:8082/UpdateUserSendMsg.aspx", params);
-			result = ResponseResult.parse(response);
+			result = post(UPDATE_USER_SEND_MSG_PAGE, params);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Posts the form to the named page under SERVER_URL and parses the reply.
+	 */
+	private ResponseResult post(String page, Map<String, String> params) {
+		String response = httpClient.postForm(SERVER_URL + page, params);
+		return ResponseResult.parse(response);
+	}
+
+	/**
+	 * Device 123 with channel 9 gives the alias 123_9, the same form that JpushReceiver builds
+	 * for its own alias.
+	 */
+	private static String buildDeviceAlias(String deviceID, String marketCode) {
+		return deviceID + "_" + marketCode;
+	}
+
+	private void putDeviceInfo(Map<String, String> params, String marketCode) {
+		String deviceID = AppUtil.getDeviceId(context);
+		params.put("DeviceId", deviceID);
+		params.put("DeviceAlias", buildDeviceAlias(deviceID, marketCode));
+		params.put("DeviceMode", Build.MODEL);
+		params.put("VersionSdk", Build.VERSION.SDK);
+		params.put("VersionRelease", Build.VERSION.RELEASE);
+	}
+
+	private void putMarketInfo(Map<String, String> params, String marketCode) {
+		String marketID = PackageUtil.getAppMetaData(context, "Market");
+		// Dollar signs are stripped from the manifest value, e.g. $42 becomes 42.
+		if (!StringUtils.isEmpty(marketID))
+			marketID = marketID.replace("$", "");
+		params.put("MarketID", marketID);
+		params.put("MarketCode", marketCode);
+	}
+
+	private void putVersionInfo(Map<String, String> params) {
+		params.put("VersionCode", String.valueOf(PackageUtil.getVersionCode(context)));
+		params.put("VersionName", PackageUtil.getVersionName(context));
+	}
 }
